The protected API header resolves a language name for the API only when the stored language code is exactly "en" or "am". A stored value that also carries a region, such as "en-US" or "am_ET", or one in different letter case, resolves to nothing, even though the language itself is supported. Please make languageCurrent accept such values, with either a hyphen or an underscore as the separator, so that these users get ENG or AMH like everybody else. Plain "en" and "am" must resolve as they do today, and unsupported languages must still yield null.

The getter languageCurrent turns the language code from the preferences into the name that the API uses. Today it does this with two exact string comparisons: "en" becomes "ENG", "am" becomes "AMH", and every other non-null value falls into the final else and becomes null. The comment above those comparisons says the same, so this is the written behaviour and not an accident. It is narrower than it needs to be, though, because a language code is often stored together with a region.

The two usual spellings of such a value come straight from the platform. Locale.toLanguageTag gives "en-US", while Locale.toString gives "en_US". Neither equals "en", so both lose the language although the part that matters is plainly there. Whether the settings screen ever stores a full locale still has to be checked, but the mapping should not depend on every writer of that preference trimming the value first. A null here probably means that the request goes out without a usable x-language value, so the user would get whatever language the server picks.

I want to compare only the primary part of the code, meaning everything before the first hyphen or underscore. For "en-US" the present comparisons both fail and the result is null. With the new lookup, the separator is found at index 2, the primary part is "en", and the result is "ENG". For "am_ET" the same steps give "am" and then "AMH", where the present lines again give null. A bare "en" contains no separator, so it is used whole and still gives "ENG".

The obvious shortcut would be startsWith("en") in place of the equality check, but that is too loose. The code "enm" is a valid three-letter code for a different language, and a prefix test would report it as English. Cutting at the separator and then comparing the whole primary part keeps "enm" at null, as it is now. Another option is to parse the value with Locale.forLanguageTag, but that method expects hyphens, so the underscore spelling would need its own conversion first. For two supported languages, a search for two separator characters is simpler and easier to read.

Letter case should not matter either, since language codes are conventionally case-insensitive. I compare with equals and ignoreCase = true, so "EN" and "Am-ET" resolve as well. This also avoids lowercasing the stored value, which would raise the question of which locale to lowercase with. Whitespace is a different matter: I leave it alone, so " en" still gives null, because a padded value is malformed and not a regional variant.

The pairs of code and API name move out of the if chain into a small map in the companion object, next to the header name constants. The lookup itself becomes a private function of ProtectedApiHeader, which keeps the getter short. Kotlin lets a nested class use private members of the enclosing class's companion, so neither the map nor the separators have to become public. If the API gains a language later, supporting it takes one more entry in the map and no further branch.

The odd inputs are worth following through. An empty string has no separator, so the primary part is empty, matches no key and gives null, as before. A value such as "_US" has its separator at index 0, which also leaves an empty primary part and gives null. A script subtag causes no trouble, because "en-Latn-US" is cut at the first hyphen. The call stays at the point where the comparisons stand today, inside the existing null check, and a failure while reading the preference still ends in a null result.

For callers, the type and name of languageCurrent stay the same, and the only visible difference is that some values which gave null now give a name. ProtectedApiHeader is constructed from a PreferencesHelper alone, both in AppModule and in the existing ApiInterceptorTest, and that keeps working because the constructor needs nothing new. The comment in the getter that says only "en" and "am" map would become false, so it has to be reworded. The comment at the top of the file should also mention the accepted forms.

A test should give the preferences each kind of value and check languageCurrent directly. "en" and "am" pin down the present results, "en-US", "en_US", "am-ET" and "EN" pin down the new ones, and "fr", "fr-FR", "enm" and the empty string must all stay null. The "enm" case matters most, since it is the one that would catch somebody later replacing the lookup with a prefix check. One case through ApiInterceptor with "en-US" stored would also be useful, to confirm that the resolved name reaches the x-language header.

@@ -1,7 +1,8 @@
 /*
  * Supplies header values for API calls. ApiHeader holds a public part and a protected part, and
  * the protected part reads the access token, chat token and language from PreferencesHelper on
- * each access. The companion constants name the HTTP headers these values fill.
+ * each access. The language may be stored as a bare code or with a region, and is given under the
+ * name the API uses for it. The companion constants name the HTTP headers these values fill.
  */
 package com.zalrivex.social.data.remote
 
@@ -28,6 +29,10 @@
 
         val chatToken : String? get() = preferencesHelper.chatToken
 
+        /**
+         * The API name of the stored language, or null when no supported language is stored. A
+         * region in the stored code and its letter case make no difference to the result.
+         */
         val languageCurrent : String?
             get() {
 
@@ -39,13 +44,9 @@
 
                     if (languageLocal != null) {
 
-                        // Only the stored codes en and am map, to ENG and AMH; any other code, or
-                        // an exception while reading it, yields null.
-                        currentLanguage = if (languageLocal == "en") {
-                            "ENG"
-                        } else if (languageLocal == "am") {
-                            "AMH"
-                        } else null
+                        // An unsupported language, or an exception while reading the code, yields
+                        // null.
+                        currentLanguage = findApiLanguage(languageLocal)
 
                     }
 
@@ -55,6 +56,28 @@
 
                 return currentLanguage
             }
+
+        /**
+         * Finds the API name for a bare code such as en, or for one with a region, spelled either
+         * en-US or en_US. Only the whole part before the first separator is compared, so a longer
+         * code that merely starts with en or am does not match.
+         */
+        private fun findApiLanguage(languageCode: String): String? {
+
+            val separatorIndex = languageCode.indexOfAny(LANGUAGE_SEPARATORS)
+
+            val primaryCode = if (separatorIndex >= 0) {
+                languageCode.substring(0, separatorIndex)
+            } else languageCode
+
+            for ((code, apiName) in API_LANGUAGES) {
+                if (code.equals(primaryCode, ignoreCase = true)) {
+                    return apiName
+                }
+            }
+
+            return null
+        }
 
     }
 
@@ -73,6 +96,15 @@
         const val AUTH_OTP = "x-phone-verification-method"
         const val AUTH_VERSION = "Version"
         const val AUTH_VERSION_API = "x-version"
+
+        // Characters that may stand between the language and the region in a stored code
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+
+        // Supported language codes and the names the API uses for them
+        private val API_LANGUAGES = mapOf(
+            "en" to "ENG",
+            "am" to "AMH"
+        )
     }
 
 }
